The mine page repeats the same session logic in many places. The "open the login screen when there is no session cookie store, otherwise open the row's screen" check is written out separately for purchase history, downloads, production, favourites and attention. The swap between the login buttons and the user's name is also done by hand in the profile callback, on view creation and on logout. Each copy can drift on its own. I want one definition of "logged in" and one way of showing each header state. Every row and broadcast must keep behaving exactly as it does today.

The fragment has one notion of being logged in: `UserSession.cookieStore` is non-null. That test appears in `onCreateView` and in six `onClick` cases. Five of those cases use the same four-line shape: `if (UserSession.cookieStore == null) { LoginActivity.start(getActivity()); } else { ...open the row's screen... }`. `my_production` adds an `else if` on the expert flag. `my_message` uses the opposite test and does nothing when logged out.

The header state is handled the same way. Showing the name means `llayout_login_btn` goes to `View.GONE`, `user_name` goes to `View.VISIBLE`, and the label gets `UserSessionStore.getUserName()`. That appears once in `onCreateView` and once in the status "1" branch of `getUserData`'s callback. The logout branch of `MineReceiver` writes the reverse pair by hand. If someone later changes how the header looks when logged in, they must find all three spots. A new row needs the redirect boilerplate copied again.

My plan is three small private helpers next to `onClick`. `isLoggedIn()` returns whether the cookie store is non-null, which keeps the one definition the class already uses. `requireLogin()` calls `isLoggedIn()`; when it fails, it starts `LoginActivity` and returns false, otherwise it returns true. `showLoggedIn(boolean)` sets both visibilities from the flag. Only when the flag is true does it set the label from `UserSessionStore.getUserName()`.

I considered one helper taking the target screen as an argument, so each case would collapse to a single call. It fits badly. `purchase_history` and `my_attention` go through static `start` methods, while `my_download` and `my_favorate` build an `Intent` and call `startActivity`. `my_production` also depends on the expert flag. A boolean gate keeps each case's launch code exactly as it is and removes only the repeated redirect. A `Class` parameter would force every row onto one launch style and change how some screens start.

`my_production` needs care. Today, with no session, it opens the login screen and never reads the expert flag; logged in, it opens `MyWorkersActivity` only when `UserSessionStore.isUserExpert()` is true. With `requireLogin() && UserSessionStore.isUserExpert()`, the short-circuit gives the same result. Without a session, `requireLogin()` starts the login screen and returns false, so the expert check does not run. With a session it returns true, and the expert flag decides. A logged-in non-expert still gets nothing, as the `onClick` Javadoc says.

`my_message` must not gain a redirect. The Javadoc says it does nothing while logged out, so it uses `isLoggedIn()`, not `requireLogin()`. `income` checks only the expert flag and never the session. I leave it alone, because adding a session gate there would change behaviour. Settings and the two header buttons don't touch the session and stay as they are.

In `getUserData`, the current order is: hide the buttons, show the name, store the real name with `UserSessionStore.setUserName`, then set the label from `getUserName()`. The new order stores the name first and then calls `showLoggedIn(true)`, which reads the store. The final state is the same: buttons gone, name visible, label equal to the stored name. The existing comment says the name is stored before the label reads it back, and it stays accurate. The `saveLoginData` call and the unconditional `getisexpert()` chain outside the `try` are untouched, so the request order is unchanged.

On logout, the receiver currently sets the buttons to `View.VISIBLE` and the name to `View.GONE` and leaves the label text alone. `showLoggedIn(false)` does exactly that and skips `setText` on the false path. The stored name and login data are still not cleared, which matches the comment above that branch. In `onCreateView`, the block becomes `if (isLoggedIn()) { showLoggedIn(true); }`. With no session, nothing is set, and the layout's own initial visibilities still apply. I avoid calling `showLoggedIn(false)` there, because it would add visibility writes that do not happen today.

Two examples. First, tapping purchase history with a null cookie store: today the first branch starts `LoginActivity`. Afterwards `requireLogin()` starts `LoginActivity`, returns false, and `ExpenseActivity` is not started. Second, a logged-in non-expert (cookie store set, `isUserExpert()` false) taps my production: today the `else if` is false and nothing opens. Afterwards `requireLogin()` returns true, `isUserExpert()` returns false, and nothing opens. For the same user tapping my download, both versions open `MyDownLoadActivity` through the same `Intent`.

The helpers read the static `UserSession.cookieStore` each time they are called, just as the inline tests do, so they see the session at click time. `showLoggedIn` touches `llayout_login_btn` and `user_name`, which `initView` assigns before the receiver is registered. The only new caller in `onCreateView` is the session check, which runs after `initView` as it does today. The ordering comment in `onCreateView` still holds. Nothing here touches the broadcast action strings, the public `ACTION` constant or the request parameters. `LoginFragment` and `ProcessorActivity` keep using `MineFragment.ACTION` unchanged, and `MainActivity` still constructs the fragment with no arguments.

The comments need small updates. The `onClick` Javadoc still describes the behaviour correctly, and I add that the login redirect lives in one place. The `onCreateView` comment about a non-null cookie store counting as logged in "here and in onClick" becomes more literally true, since both now go through `isLoggedIn()`. Each helper gets a short Javadoc stating its contract, in particular that `showLoggedIn(true)` reads the stored name, so callers must store a new name first.

For tests, a Robolectric-style case per row should pin down the behaviour. With a null cookie store, clicking purchase history, download, production, favourites and attention each starts `LoginActivity`, while clicking my message starts nothing. With a cookie store set and the expert flag false, production and income start nothing, and the other account rows start their own screens. Sending `SettingFragment.LOGOUT_ACTION` should leave the login layout visible, the name gone, and the label text unchanged.

@@ -86,12 +86,10 @@
 					// Only status "1" counts as success. Any other status leaves the view and
 					// stored data as they were.
 					if("1".equals(response.getStatus())){
-						llayout_login_btn.setVisibility(View.GONE);
-						user_name.setVisibility(View.VISIBLE);
 						// The real name is stored before the label reads it back, so the label and
 						// the store hold the same value.
 						UserSessionStore.setUserName(response.getLoginData().getBase().getRealname());
-						user_name.setText(UserSessionStore.getUserName());
+						showLoggedIn(true);
 						
 						// Saved here because getisexpert reads the user id from this stored login
 						// data.
@@ -160,10 +158,8 @@
 		
 		// A non-null cookie store counts as logged in, here and in onClick. The name shown is the
 		// one UserSessionStore kept from the last profile fetch.
-		if (UserSession.cookieStore != null) {
-			llayout_login_btn.setVisibility(View.GONE);
-			user_name.setVisibility(View.VISIBLE);
-			user_name.setText(UserSessionStore.getUserName());
+		if (isLoggedIn()) {
+			showLoggedIn(true);
 		}
 		return view;
 	}
@@ -195,8 +191,7 @@
 			// alone.
 			if(intent.getAction() == SettingFragment.LOGOUT_ACTION)
 			{
-				llayout_login_btn.setVisibility(View.VISIBLE);
-				user_name.setVisibility(View.GONE);
+				showLoggedIn(false);
 				
 			}
 		}
@@ -277,6 +272,40 @@
 	}
 
 	/**
+	 * A non-null session cookie store counts as logged in, for the header and for every row that
+	 * needs an account.
+	 */
+	private boolean isLoggedIn() {
+		return UserSession.cookieStore != null;
+	}
+
+	/**
+	 * Returns true when a session exists. Otherwise opens the login screen and returns false, so
+	 * the caller opens its own screen only for a logged-in user.
+	 */
+	private boolean requireLogin() {
+		if (!isLoggedIn()) {
+			LoginActivity.start(getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the login and register buttons with the user's name. The name shown is the one
+	 * UserSessionStore holds, so callers store a new name before showing it. Hiding the name
+	 * leaves its text as it was.
+	 */
+	private void showLoggedIn(boolean loggedIn) {
+		llayout_login_btn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		user_name.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
+			user_name.setText(UserSessionStore.getUserName());
+		}
+	}
+
+	/**
+	 * The login redirect is shared through requireLogin.
 	 * Most entries need UserSession.cookieStore and open the login screen when it is null. Income only
 	 * checks the expert flag and does nothing for non-experts. My message does nothing while
 	 * logged out. My production needs both a login and the expert flag, so a logged-in non-expert
@@ -294,9 +323,7 @@
 			VerifyActivity.start(getActivity());
 			break;
 		case R.id.purchase_history:
-			if (UserSession.cookieStore == null) {
-				LoginActivity.start(getActivity());
-			} else {
+			if (requireLogin()) {
 				ExpenseActivity.start(getActivity());
 			}
 			break;
@@ -306,39 +333,30 @@
 			}
 			break;
 		case R.id.my_download:
-			if (UserSession.cookieStore == null) {
-				LoginActivity.start(getActivity());
-			} else {
+			if (requireLogin()) {
 				Intent intent_down = new Intent(getActivity(), MyDownLoadActivity.class);
 				startActivity(intent_down);
 			}
-
 			break;
 		case R.id.my_production:
-			if (UserSession.cookieStore == null) {
-				LoginActivity.start(getActivity());
-			} else if (UserSessionStore.isUserExpert()){
-					Intent intent_pro = new Intent(getActivity(), MyWorkersActivity.class);
-					startActivity(intent_pro);
+			if (requireLogin() && UserSessionStore.isUserExpert()) {
+				Intent intent_pro = new Intent(getActivity(), MyWorkersActivity.class);
+				startActivity(intent_pro);
 			}
 			break;
 		case R.id.my_message:
-			if (UserSession.cookieStore != null) {
+			if (isLoggedIn()) {
 				MyMessageActivity.start(getActivity(), 0, 0);
 			}
 			break;
 		case R.id.my_favorate:
-			if (UserSession.cookieStore == null) {
-				LoginActivity.start(getActivity());
-			} else {
+			if (requireLogin()) {
 				Intent intent_fav = new Intent(getActivity(), FavorateActivity.class);
 				startActivity(intent_fav);
 			}
 			break;
 		case R.id.my_attention:
-			if (UserSession.cookieStore == null) {
-				LoginActivity.start(getActivity());
-			} else {
+			if (requireLogin()) {
 				AttentionActivity.start(getActivity());
 			}
 			break;
